SomethingWentWrongInitData has an errorType field, but no constructor accepts a value for it. Code that builds a default or custom error popup can pass the code, description and stack trace, yet has to assign the error type separately afterwards. If that step is forgotten, the popup data silently carries null. Callers should be able to give the error type while constructing either kind of popup, as an optional last argument. Existing calls must keep compiling and produce the same data as today, with a null error type when none is given.

The class holds errorType as a nullable field that starts as null. The constructor for default popups takes errorCode, errorDescription and errorStackTrace, and the one for custom popups takes those three plus the texts and button data. Neither has a parameter for the error type, so it is the one error detail that construction cannot supply.

The field is public and mutable, so a caller can work around this with an assignment or an apply block after construction. That splits one description of an error over two steps, and nothing signals when the second step is missing. The field carries @Value like its neighbours, so it is probably already transferred with the rest of the object. What is missing is only a direct way to fill it.

I want an errorType parameter on both constructors that take error details, placed last and defaulting to null. Making it required would force every present caller to state a type it may not know. Placing it beside errorCode would shift the positional arguments of existing calls. The no-argument constructor stays as it is, because it supplies no error details at all, and SendLogErrorHandler already follows it with apply.

In the custom constructor I could add one more assignment to the existing block, but its first lines already repeat the default constructor: hideNavigation, then the code, description and stack trace. I prefer to have it delegate to the default constructor and then set type to Type.CUSTOM. The error details are then stored in a single place, and a later error detail needs its assignment in only one of the two constructors. The object briefly holds Type.DEFAULT during construction, but the next statement replaces it before the caller receives the object.

Take SomethingWentWrongInitData(500, "Timeout", null). Today it gives type DEFAULT, errorCode 500, errorDescription "Timeout" and a null errorType, and it gives exactly that afterwards too. With a fourth argument holding a non-null ErrorObject.ErrorType, the call does not compile today, because no constructor takes those four arguments. Under the new lines it compiles and errorType holds that value, while the other fields match the three-argument call.

For a custom popup, take code 404, null description and stack trace, title "Not found", primaryButtonCaption "OK" and primaryButtonUiId "ok", with the last three passed by name. Today this gives type CUSTOM, no second button, withCloseButton false and a null errorType. The result stays the same when errorType is omitted, and adding errorType by name changes only that field. Overload resolution stays clear: the custom constructor still requires a title and both primary button arguments, so a call with three or four error arguments can only match the default one.

Some comments need to follow. The class comment speaks of the three-argument constructor, which can now take four, and it should mention the optional type. The comment on the custom constructor says that the error arguments have no defaults, which would be wrong for errorType, so it should name the required arguments individually. The field itself deserves a short comment on when it stays null. The callers I know of are Kotlin, so default arguments serve them at source level. The compiled signatures of the two constructors that take error details do change, so all code calling those two has to be recompiled together with this class.

A test should pin down four constructions: default and custom, each with and without an error type. It should check errorType, type and the three error details in each, and that hideNavigation is true for the custom popup, since that value now arrives through delegation. One custom case should pass all the old arguments positionally, to prove that none of them moved. How the error screen reacts to a non-null errorType still has to be checked before callers start passing one, though it can already receive such a value through direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for an error popup, and the constructor used decides the kind recorded in type.
- * The no-argument constructor leaves UNKNOWN. The three-argument one sets DEFAULT and stores only
- * error details. The full one sets CUSTOM and adds texts and button data. Every constructor sets
- * hideNavigation to true.
+ * The no-argument constructor leaves UNKNOWN. The one taking only error details sets DEFAULT. The
+ * full one stores the same error details, sets CUSTOM and adds texts and button data. Both of them
+ * accept an optional error type as their last argument. Every constructor sets hideNavigation to
+ * true.
  */
 package ru.valvonex.models.screen.initdata
 
@@ -12,6 +13,9 @@
 import ru.valvonex.processor.Value
 
 class SomethingWentWrongInitData : PopupScreenInitData {
+    /**
+     * Stays null unless a caller passes a type to a constructor or assigns one afterwards.
+     */
     @Value
     @JvmField
     var errorType: ErrorObject.ErrorType? = null
@@ -67,17 +71,30 @@
         hideNavigation = true
     }
 
-    constructor(errorCode: Int, errorDescription: String?, errorStackTrace: String?) {
+    /**
+     * Stores the error details for both the DEFAULT and the CUSTOM kind; the full constructor
+     * delegates here and then changes the kind.
+     */
+    constructor(
+        errorCode: Int,
+        errorDescription: String?,
+        errorStackTrace: String?,
+        errorType: ErrorObject.ErrorType? = null,
+    ) {
         hideNavigation = true
         type = Type.DEFAULT
+        this.errorType = errorType
         this.errorCode = errorCode
         this.errorDescription = errorDescription
         this.errorStackTrace = errorStackTrace
     }
 
     /**
-     * The error arguments, title, primaryButtonCaption and primaryButtonUiId have no defaults, so
-     * a caller passing only those gets no second button and no close button.
+     * errorCode, errorDescription, errorStackTrace, title, primaryButtonCaption and
+     * primaryButtonUiId have no defaults, so a caller passing only those gets no second button, no
+     * close button and no error type.
+     *
+     * errorType comes last so that the other positional arguments keep their places.
      */
     constructor(
         errorCode: Int,
@@ -91,12 +108,9 @@
         otherButtonCaption: String? = null,
         otherButtonUiId: String? = null,
         withCloseButton: Boolean = false,
-    ) {
-        hideNavigation = true
+        errorType: ErrorObject.ErrorType? = null,
+    ) : this(errorCode, errorDescription, errorStackTrace, errorType) {
         type = Type.CUSTOM
-        this.errorCode = errorCode
-        this.errorDescription = errorDescription
-        this.errorStackTrace = errorStackTrace
         this.title = title
         this.description = description
         this.uiId = uiId
